The data page reads today's step total, latest heart rate and sleep length only when it is built or when the main screen asks it to. While the page stays open, new steps and heart-rate readings synced from the band do not appear. After midnight it keeps showing yesterday's numbers under a "today" heading. The page should keep itself current while it is actually on screen: re-read the values at a steady interval and switch to the new day right after midnight. It should stop when it is paused or hidden, and refreshing by hand must keep working.

Right now `setShow` is the only place the numbers come from. It formats `new Date()` with `DateUtils.YYYY_MM_DD_DATA` into the `today` key, runs the three lookups, and writes the step, heart-rate and sleep text views. It returns early while `mView` is null. `init` calls it once, and the main activity calls it again when it switches to this page. Nothing else triggers it. Once the page is on screen, the values are a snapshot from that moment.

That is the weakness. Step totals and heart-rate rows for today grow through the day as data arrives. A page left open keeps showing the old total. The date key is also computed only inside `setShow`, so across midnight the page still shows the previous day's rows. Nobody has to do anything wrong for this to happen; the page simply never looks again.

The natural fix is to let the fragment re-run `setShow` on a schedule while it is visible. I considered asking the activity to call `setShow` from a timer, but the activity only knows about page switches. The fragment already owns the lookups and the view, and it knows its own lifecycle. A single `Runnable` that calls `setShow`, posted on `mView`, does the job without a new thread or handler. The queries stay on the thread they run on today, and `setShow` stays synchronous. That matters because the activity and the Robolectric test both call it and expect the text views filled as soon as it returns.

`setShow` re-arms the task at its end through a small scheduling method. That method first removes any pending copy so calls never stack up. It then posts again only when `isResumed()` is true and `isHidden()` is false. As a result, a manual call from the activity while the page is paused refreshes once and schedules nothing. The delay is the shorter of a one-minute interval and the time until one second past the next midnight, computed with `Calendar`. The midnight bound is what makes the day switch on time instead of up to a minute late. I use `Math.max(..., 0)` so a clock that has just passed the mark never yields a negative delay.

For the lifecycle, `onResume` calls `setShow`. Returning from a history screen, or coming back to the app after midnight, shows fresh values right away and starts the cycle. `onPause` removes the pending task. `onHiddenChanged` covers the case where the activity swaps pages with hide and show, which does not pause the fragment. When hidden it stops the cycle; when shown again it refreshes. The stop helper guards against a null `mView`, because pause can come late in teardown. A destroyed view has always passed through pause first, so no task outlives it.

Some examples make the timing concrete. At 10:00:00 the next mark is 00:00:01 tomorrow, about fourteen hours away, so the delay is the full 60000 ms. At 23:59:30 the mark is 31 seconds away, so the delay is 31000 ms. When the task runs at 00:00:01, `today` becomes the new date. A day with no step row then shows "0", and no heart-rate rows shows "--", exactly as the existing branches already decide. Today, the same page keeps yesterday's figures until someone leaves and comes back.

What callers get does not change. `new DataFragment()` still works, and `setShow()` is still public with the same behaviour on each call. When the fragment is first created, `init` and `onResume` each call it, so the first reads happen twice. They are cheap reads, and the second simply confirms the first. The `Calendar` day boundary uses the default time zone, which is probably the same zone the `DateUtils` format uses for the key. If that format were fixed to another zone, the midnight mark would be off by the difference, so this is worth confirming.

The file header and the javadoc of `setShow` both describe it as called once by `init` and otherwise from outside. Both need a sentence about the self-refresh, so the comments stay true. `Calendar` needs an import. No layout, string or stored format changes. The history screens are still opened with dayIndex 0.

A test should pin down several things. After the fragment is resumed, advancing the main looper by a minute re-reads the services; a step row inserted in between then appears without an explicit `setShow` call. After the fragment is hidden or paused, advancing the looper leaves the text untouched. A direct `setShow` call still fills the views synchronously, as the existing test relies on.

@@ -2,7 +2,8 @@
  * Shows today's step total, latest heart rate and sleep length, read from the local step,
  * heart-rate and sleep services. Tapping an area opens the matching history screen. init finds the
  * three text views, wires the three tap areas and calls setShow once. setShow can be called again
- * from outside to refresh; it returns early while the fragment has no view.
+ * from outside to refresh; it returns early while the fragment has no view. While the page is
+ * resumed and not hidden it also refreshes itself every minute and just after midnight.
  */
 package com.brirolor.smartberry.function.home.fragment;
 
@@ -22,6 +23,7 @@
 import com.brirolor.smartberry.function.home.fragment.newHistory.HistoryOfStepActivity;
 import com.ys.module.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,12 @@
     private TextView stepTv;
     private TextView hrTv;
     private TextView sleepTv;
+
+    /** How often the visible page re-reads today's values. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Re-reads the values; setShow queues it again while the page is on screen. */
+    private final Runnable refreshTask = this::setShow;
 
     @Override
     protected int setLayoutId() {
@@ -56,7 +64,33 @@
         startActivity(new Intent(mActivity, cls).putExtra("dayIndex", 0));
     }
 
-    /** Reloads today's values (MainActivity calls it when the page is shown). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the page was away (a sync, or a new day).
+        setShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            setShow();
+        }
+    }
+
+    /**
+     * Reloads today's values (MainActivity calls it when the page is shown) and, while the page
+     * is resumed and not hidden, queues the next automatic reload.
+     */
     public void setShow() {
         // mView and the text views exist only after init, so an early call from outside does
         // nothing instead of failing on a null view.
@@ -78,5 +112,31 @@
         // "07:30". No row or a value of zero shows "--", and Locale.US keeps the digits in ASCII.
         sleepTv.setText(sleep == null || sleep.getSleepTime() == 0 ? "--"
                 : String.format(Locale.US, "%02d:%02d", sleep.getSleepTime() / 60, sleep.getSleepTime() % 60));
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next setShow while the page is on screen: after REFRESH_INTERVAL_MS, or one
+     * second after midnight if that comes first, so the page moves to the new day on time.
+     */
+    private void scheduleRefresh() {
+        mView.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long untilMidnight = midnight.getTimeInMillis() - System.currentTimeMillis();
+        mView.postDelayed(refreshTask, Math.min(REFRESH_INTERVAL_MS, Math.max(untilMidnight, 0)));
+    }
+
+    private void stopRefresh() {
+        if (mView != null) {
+            mView.removeCallbacks(refreshTask);
+        }
     }
 }
